Color ramps are always blended by interpolating hue, saturation and value in a straight line. This gives wrong-looking colors in common cases. A ramp from black to blue passes through green. A ramp from red to magenta sweeps across green and cyan instead of staying among the reds.

Existing callers must keep today's colors. Code that renders a ramp should be able to pick a different blending:
- plain RGB mixing, or
- HSV blending that takes the short way round the color wheel and gives a gray key the hue of its neighbour.

An unknown mode should be rejected.

The color ramp helper first handles the two ends. Values at or below the first key take the first color, and values at or above the last key take the last color. Otherwise it finds the bracketing pair of keys and computes the blend factor s. It converts both key colors to HSV and interpolates each HSV component linearly. Hue is a fraction of a turn in [0, 1], so this linear blend treats the color wheel as a line segment. Two consequences follow directly from the code.

The first consequence concerns wrap-around. Red sits at hue 0 and magenta at 5/6. Blending them moves hue up through 5/12, which is the green-cyan region, rather than down through 11/12. Take red (1, 0, 0) to magenta (1, 0, 1) at s = 0.5. The present lines give hue 5/12, saturation 1 and value 1. HSV2RGB puts that in sector 2 and returns (0, 1, 0.5), a green-cyan color between two reddish keys.

The second consequence concerns gray keys. RGB2HSV gives black, white and every gray a hue of 0 because there is no hue to report. That 0 still takes part in the blend. Take black (0, 0, 0) to blue (0, 0, 1) at s = 0.5. This gives hsv1 = (0, 0, 0) and hsv2 = (2/3, 1, 1), so the blended HSV is (1/3, 0.5, 0.5). In HSV2RGB, var_h is 2, var_1 and var_3 are both 0.25, and sector 2 gives (0.25, 0.5, 0.25). A black-to-blue ramp is green in the middle.

I can't simply change the existing four-argument method. Both the predefined function used by scripts and the color processor call it. Their output today is what saved scenes and existing renders look like. So the current behaviour stays the default, and the new behaviour is something callers opt into. I will add a five-argument overload that takes an int mode, and the four-argument method will delegate to it with the existing HSV mode. The mode values are public int constants next to FUNCS and FUNCARGS. The file is written against pre-generics Java with raw Maps and new Integer, so int constants fit better than an enum. These constants are the names callers must use.

There are three modes. The existing straight HSV blend remains. A plain RGB blend mixes each channel linearly, which avoids the hue question entirely and is the most predictable choice for ramps between close colors. The third mode still blends in HSV but handles hue properly in two ways. It blends along the shorter arc of the wheel. If exactly one key has zero saturation, that key takes the other key's hue before blending. Saturation and value are still blended linearly in this mode, so a gray end still fades saturation in or out as before.

For the shorter arc, I will add a private helper that takes the two hues and s. It computes the difference h2 - h1. If the difference is above 0.5 it subtracts 1, and if it is below -0.5 it adds 1, so the difference then lies in [-0.5, 0.5]. It walks s of that difference from h1. The inputs lie in [0, 1], so the raw result lies in [-0.5, 1.5]. A single wrap, adding 1 below 0 or subtracting 1 at or above 1, brings it back into [0, 1). HSV2RGB would treat 1 exactly like sector 5 anyway, but keeping the result below 1 keeps the hue in the same range RGB2HSV produces. A difference of exactly 0.5 or -0.5 is not adjusted, so opposite hues still blend in the same direction as the linear blend. That keeps the choice deterministic.

The gray rule needs care. If both keys are gray, both hues are 0, and neither should borrow. The saturation blend stays 0, and HSV2RGB returns gray at the blended value, so hue does not matter. I test hsv1 first and hsv2 only in the else branch. That covers one gray end and leaves the both-gray case alone. I change the hue only in the local arrays, so RGB2HSV keeps its current contract. I will extend its comment about gray input to say that the short-arc mode replaces that placeholder hue.

With the new mode, the examples above come out as follows. For red to magenta at s = 0.5, the difference 5/6 becomes -1/6 and the hue is -1/12, which wraps to 11/12. HSV2RGB then has var_h = 5.5 and takes the last sector, giving (1, 0, 0.5), a pink between the keys. For black to blue, the black key takes hue 2/3. The blended HSV is (2/3, 0.5, 0.5), which lands in sector 4 and gives (0.25, 0.25, 0.5). In RGB mode the same black-to-blue ramp gives (0, 0, 0.5).

RGB mode returns early after the three channel mixes and never allocates the HSV arrays. The two end cases above and below the keys are shared by all modes and stay unchanged. A ramp's end colors are therefore identical whatever the mode, which is what users would expect. The key search and the formula for s are also shared. The comment explaining s stays, but the remark that blending is per HSV component moves into the branch where it is still true.

An unknown mode throws IllegalArgumentException at the top of the method, before any of the early returns. A caller passing a bad value then finds out even when v falls outside the keys. If the check sat after those returns, a bad mode would fail only for some inputs, which is harder to diagnose.

I considered a boolean for the short-arc behaviour instead of a mode. A boolean cannot express RGB mixing, and a second boolean would allow meaningless combinations. I also considered moving the fix into RGB2HSV by returning a sentinel hue for gray input. That would change a shared conversion, and its gray branch is deliberately defined to give hue 0.

Tests should pin down several cases. The four-argument method and mode BLEND_HSV must give identical results, including the existing greenish (0.25, 0.5, 0.25) for black to blue at 0.05 with keys {0.0, 0.1}. BLEND_HSV_SHORTEST should give (0.25, 0.25, 0.5) for that case and (1, 0, 0.5) for red to magenta. BLEND_RGB should give (0, 0, 0.5) for black to blue. Values below the first key and above the last key should return the end colors in every mode. An invalid mode should throw even for a v outside the key range. A ramp between two grays should produce the same gray in both HSV modes.

@@ -31,6 +31,23 @@
      * Array that represents the arguments of the defined functions.
      */
     public static final int[] FUNCARGS = {1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1};
+    
+    /**
+     * Color ramp blending mode that interpolates each HSV component linearly, so hue runs straight
+     * between the two key hues.  This is the mode used by the four argument interpolateColor.
+     */
+    public static final int BLEND_HSV = 0;
+    
+    /**
+     * Color ramp blending mode that interpolates in HSV, but moves hue along the shorter way round
+     * the color wheel.  A gray key (zero saturation) borrows the hue of the other key.
+     */
+    public static final int BLEND_HSV_SHORTEST = 1;
+    
+    /**
+     * Color ramp blending mode that interpolates the red, green and blue components linearly.
+     */
+    public static final int BLEND_RGB = 2;
     
     /**
      * Returns the index of the given function name.  If the name is not part of the defined
@@ -410,7 +427,8 @@
         HSV[2] = var_Max; 
             
         // Gray input, including black, gets hue and saturation zero. This also avoids dividing by
-        // del_Max or var_Max when they are zero.
+        // del_Max or var_Max when they are zero. The BLEND_HSV_SHORTEST ramp mode replaces that
+        // placeholder hue with the hue of the neighbouring key.
         if (del_Max == 0.0f) {
             HSV[0]=0.0f;
             HSV[1]=0.0f;
@@ -491,6 +509,36 @@
     }
 
     /**
+     * Blends two hues, each a fraction of a turn in [0, 1], along the shorter arc of the color
+     * wheel.  The result is wrapped back into [0, 1).
+     * 
+     * @param h1 hue at s = 0.
+     * @param h2 hue at s = 1.
+     * @param s blend factor.
+     * @return The blended hue.
+     */
+    private static float blendHue(float h1, float h2, float s) {
+        float d = h2 - h1;
+        
+        // A difference beyond half a turn is shorter the other way round.
+        if (d > 0.5f) {
+            d -= 1.0f;
+        } else if (d < -0.5f) {
+            d += 1.0f;
+        }
+        
+        float h = h1 + d * s;
+        
+        if (h < 0.0f) {
+            h += 1.0f;
+        } else if (h >= 1.0f) {
+            h -= 1.0f;
+        }
+        
+        return h;
+    }
+    
+    /**
      * Returns the constant pool index of the given string, adding the string first if it is missing.
      * 
      * @param cpstr
@@ -505,7 +553,8 @@
     }
     
     /**
-     * Helper function to convert the color ramp values into renderable value.
+     * Helper function to convert the color ramp values into renderable value.  Blends between keys
+     * in HSV with a straight hue blend, the same as BLEND_HSV.
      * 
      * @param v vertex value.
      * @param rgb the output color.
@@ -513,6 +562,25 @@
      * @param colors the color ramp values like {0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 1.0f, 0.0f, 0.5f, 0.0f}.
      */
     public static void interpolateColor(float v, float[] rgb, float[] keys, float[] colors) {
+        interpolateColor(v, rgb, keys, colors, BLEND_HSV);
+    }
+    
+    /**
+     * Helper function to convert the color ramp values into renderable value, blending between
+     * keys in the given mode.
+     * 
+     * @param v vertex value.
+     * @param rgb the output color.
+     * @param keys the color ramp keys like {0.0f, 0.1f, 0.2f}.
+     * @param colors the color ramp values like {0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 1.0f, 0.0f, 0.5f, 0.0f}.
+     * @param mode one of BLEND_HSV, BLEND_HSV_SHORTEST or BLEND_RGB.
+     * @throws IllegalArgumentException if the mode is not one of the above.
+     */
+    public static void interpolateColor(float v, float[] rgb, float[] keys, float[] colors, int mode) {
+        if (mode != BLEND_HSV && mode != BLEND_HSV_SHORTEST && mode != BLEND_RGB) {
+            throw new IllegalArgumentException("Unknown color blend mode: " + mode);
+        }
+        
         // smaller than the smallest key
         if (v <= keys[0]) {
             // Keys must be ascending, with three color values per key. Values at or below the
@@ -544,15 +612,37 @@
             i++;
         }
         
-        // Example: keys {0.0, 0.1, 0.2} and v = 0.05 give i = 1 and s = 0.5. Blending is done per
-        // HSV component, so hue moves linearly between the two key hues.
+        // Example: keys {0.0, 0.1, 0.2} and v = 0.05 give i = 1 and s = 0.5.
         final float s = (v - keys[i-1]) / (keys[i] - keys[i-1]);
+        
+        if (mode == BLEND_RGB) {
+            // Straight line through RGB space; no hue is involved, so there is no detour around
+            // the color wheel.
+            rgb[0] = colors[(i-1)*3] * (1f - s) + colors[i*3] * s;
+            rgb[1] = colors[(i-1)*3+1] * (1f - s) + colors[i*3+1] * s;
+            rgb[2] = colors[(i-1)*3+2] * (1f - s) + colors[i*3+2] * s;
+            return;
+        }
+        
         final float[] hsv = new float[3];
         final float[] hsv1 = new float[3];
         final float[] hsv2 = new float[3];
         RGB2HSV(colors[(i-1)*3], colors[(i-1)*3+1], colors[(i-1)*3+2], hsv1);
         RGB2HSV(colors[i*3], colors[i*3+1], colors[i*3+2], hsv2);
-        hsv[0] = hsv1[0] * (1f - s) + hsv2[0] * s;
+        
+        if (mode == BLEND_HSV_SHORTEST) {
+            // A gray key has no real hue (RGB2HSV reports 0), so it borrows the other key's hue.
+            // When both keys are gray the saturation stays 0 and the hue does not matter.
+            if (hsv1[1] == 0.0f) {
+                hsv1[0] = hsv2[0];
+            } else if (hsv2[1] == 0.0f) {
+                hsv2[0] = hsv1[0];
+            }
+            hsv[0] = blendHue(hsv1[0], hsv2[0], s);
+        } else {
+            // Blending is done per HSV component, so hue moves linearly between the two key hues.
+            hsv[0] = hsv1[0] * (1f - s) + hsv2[0] * s;
+        }
         hsv[1] = hsv1[1] * (1f - s) + hsv2[1] * s;
         hsv[2] = hsv1[2] * (1f - s) + hsv2[2] * s;
         HSV2RGB(hsv, rgb);
